Looking up the current screen name does more work than it needs to. Whenever no page is tracked, every lookup asks the current activity for its name again and builds a fresh string. This happens even though the answer cannot change while the same activity stays in front.

Lookups should reuse the name for as long as the activity is the same. The results must stay exactly as they are today.

getCurrentScreenName first asks Plotline for the tracked page and returns it when it is non-empty. Otherwise it reads the weak activity reference and returns current.getLocalClassName(), or "" when there is no activity. On Android, getLocalClassName reads the package name and the component's class name, checks the prefix and takes a substring. So each call on this fallback branch allocates a new String. The method is static and serves as the library's general answer to "where is the user". It probably gets called alongside events and page checks, which makes this fallback branch a repeated cost for apps that never call trackPage. An activity instance's component never changes, so recomputing the name for the same instance is pure waste.

One option is to work the name out in setActivity and drop it in removeActivity. But activity is a public field, and anything that assigns it directly would bypass those methods and leave a stale name behind. Instead I key the cache on the activity object itself. A small immutable holder keeps a WeakReference to the activity the name was computed for, plus the name. It lives in a single volatile field, so a reader on another thread always sees a matching pair. On lookup, if the holder's activity is the same instance as activity.get(), the stored name is returned. Otherwise the name is computed and a new holder replaces the old one. The weak reference means a destroyed activity is not kept alive by the cache. I do not cache the tracked-page branch, because that value belongs to Plotline and can change at any time.

Take an app with no tracked page and com.example.ui.MainActivity in front. Today, each of two back-to-back calls returns "ui.MainActivity" as two distinct, freshly built strings. With the cache, the first call computes "ui.MainActivity" and stores it. The second call compares references, finds the same MainActivity, and returns the stored string without touching the activity. When the user moves to com.example.ui.SettingsActivity, activity.get() is a different instance. The check fails, "ui.SettingsActivity" is computed and stored, and the result is what the current code would give.

Edge cases stay as they are. A null or empty tracked page still falls through. A missing activity still returns "" before the cache is consulted, so a cleared reference never yields an old name. A holder whose weak reference has been collected holds null, and null never equals a live activity. Two threads racing on a cache miss both compute the same name and one holder wins, which is harmless. Nothing outside this class needs to change. The method's signature, setActivity and removeActivity all stay as they are.

A test should pin down four things. Repeated calls with the same activity return the same value (and the same instance). Switching activities yields the new activity's name. A non-empty tracked page still takes precedence. Clearing the activity through removeActivity gives "" rather than the previously cached name.

@@ -69,12 +69,32 @@
     /** The flow step on screen, when a flow shows one. */
     public FlowStep currentStep;
 
+    /** The activity whose name was last worked out, with that name, so repeated lookups reuse it. */
+    private static final class ScreenName {
+        final WeakReference<Activity> activity;
+        final String name;
+
+        ScreenName(Activity activity, String name) {
+            this.activity = new WeakReference<>(activity);
+            this.name = name;
+        }
+    }
+
+    /** Replaced as one piece, so a reader always sees an activity together with its own name. */
+    private volatile ScreenName lastScreenName;
+
     /** The page the user is on: the tracked page, else the current activity's name. */
     public static String getCurrentScreenName() {
         String page = Plotline.getInstance().getCurrentPage();
         if (page != null && !page.isEmpty()) return page;
-        Activity current = getInstance().activity.get();
-        return current == null ? "" : current.getLocalClassName();
+        AppStateManager state = getInstance();
+        Activity current = state.activity.get();
+        if (current == null) return "";
+        ScreenName cached = state.lastScreenName;
+        if (cached != null && cached.activity.get() == current) return cached.name;
+        String name = current.getLocalClassName();
+        state.lastScreenName = new ScreenName(current, name);
+        return name;
     }
 
     public void setActivity(Activity activity) {
